Skipping to the next or previous track, or jumping to a given one, by start command resets the player before the mobile-network check has decided whether the move may happen. If the listener still has to be asked, or no listener is registered, the current track is already silent and its place lost, though nothing has replaced it. The current track should keep playing until the move goes ahead, and a confirmed move should still start from a reset player. The network decision and the notification redraw, now repeated per direction, should each live in one place.

The trouble is one of order. Commands 105, 106 and 108 each report the statistic, reset the underlying MediaPlayer and set status 0, and only afterwards call playNext, playPrevious or playById. Those methods are where the network check sits, and the check can end in a question rather than a move. By the time it says "ask first", the track the listener was hearing is already gone.

The worst case is the one with nobody to ask. In the blocked branch each method calls the listener only if playListener is not null, and otherwise falls through silently. The detail screens do pass null to setPlayCallback, so a service running without a listener is an ordinary state. A next command arriving then kills the sound, moves nowhere, and never reaches the notification redraw, since the redraw happens only in resume.

Take a player at index 3 with status 2, isPlaying false, no listener, and a track at index 4 that needs confirmation. Today command 105 reports "yes", resets the MediaPlayer and sets status 0, then playNext finds the check blocking and does nothing. The result is silence at index 3. With the new order the same command leaves status 2 and index 3 alone, the sound carries on, and the only trace is that a reset is owed to the next move.

The obvious cure is to move the reset into the branch that plays immediately. That is not enough, because the confirmed path matters too. When the listener says yes, the move comes back later through resume, playCurrent or switchToResource, and at that point the old track is now still playing. Today those methods receive a player that the command has already reset, and they should keep receiving one.

Resetting unconditionally inside resume and its siblings would overshoot the other way. Bound clients can call playNext directly, and that route does no reset or extra statistic report from this service. So the service has to remember whether a step command asked for the reset. A boolean field, stepResetPending, does that: the three commands set it, and a small helper, resetForStep, carries out the owed reset just before the player moves and clears the field. The sequence inside the helper is the one the commands use now, with the same guard on a null player or MediaPlayer.

With the same starting point but a listener registered, command 105 now calls onNext while index 3 still plays. If the answer is yes and resume runs, resetForStep reports "yes", resets and sets status 0, and then playNext(false) advances. The player sees the same calls in the same order as today, only later. If the move needs no confirmation, resume runs at once and the only difference is that any toast comes just before the reset instead of just after it.

playAndNotify needs the helper as well. A listener asked about a jump by id could plausibly answer through the call that takes an id and a position, and that would otherwise hit a player that is still running. I place the reset inside the branch where focus has been granted, so a refused focus request leaves the current track as it was and the reset still owed.

Then there is the question of when the owed reset should lapse. Loading a new item stops and clears the existing player and reports its statistic on the way, so a leftover reset there would report a second time for nothing; I clear the field before the new detail is set. stopPlayback also reports and releases, and resetting a MediaPlayer after that could well be illegal, so the field is cleared there too. A direct playNext after an unanswered command simply pays the owed reset when it moves, which adds up to what happens now.

stopAndRelease is the subtle one. It calls only resetStatus on the player and then stopSelf, and a service that still has bound clients survives stopSelf. Today, after a blocked step command, the MediaPlayer is silent when that method runs. If the track is now still playing, resetting only the status might leave sound running under a cleared status. Calling resetForStep first gives the same silent player as before, so an explicit stop after a blocked step still ends the track.

Since every one of these methods has to be touched, I want the decision itself in one place. playResource, playNext, playPrevious and playById all contain the same shape: check, toast and play if isPlaying, otherwise ask, otherwise play. mayPlayNow takes an index and returns true when the move can happen now, showing the toast on the way if the check applies and isPlaying is set. Each caller is left with its own move and its own listener callback, which are the only parts that really differ.

The redraw gets the same treatment. The four moving methods repeat one long showNotification call behind two null tests. redrawNotification keeps those tests in their present order, so getCurrentAudio is still asked only once an item is known to exist, and it passes the same arguments including the duration of 0. In playAndNotify the item is now read after playAudio instead of before; playing an id probably does not swap the loaded detail, and the other three methods already read it after the move.

One consequence deserves stating. While a question is open the track can now reach its end, and the player may then advance by itself. A confirmed next is relative to the index at the time of the answer, so it would go one further than the listener saw when asked. That seems acceptable compared with cutting the sound for the whole time the question is open, and a jump by id is not affected because it names its target.

I deliberately leave the no-listener case quiet. A message could help, but the one string at hand says the mobile network is being used, which would be wrong when the move was refused. The public methods keep their names and parameters, so bound screens and start intents need no change. What a caller can notice is that a blocked step command no longer sets status 0 or reports the statistic at once.

Tests should use a stubbed player and a controlled network check. A blocked 105, 106 or 108, with and without a listener, must leave the MediaPlayer and status untouched; the following confirmed move must report and reset exactly once before advancing. An allowed command must do the same straight away, while a direct playNext with nothing owed must not reset. I would also pin that loading a new item after a blocked step reports only once, and that stopAndRelease after one leaves the MediaPlayer reset.

@@ -69,6 +69,12 @@
      * check blocks it; while it is null that confirmation step does nothing.
      */
     private PlayListener playListener;
+    /**
+     * Set by the step commands 105, 106 and 108, and cleared when resetForStep carries the reset
+     * out, when a new item is loaded or when playback is stopped for good. While the listener is
+     * being asked it stays set and the current track keeps playing.
+     */
+    private boolean stepResetPending;
 
     public AudioDetailItem getCurrentItem() {
         return currentItem;
@@ -90,22 +96,14 @@
                         stopPlayback();
                         break;
                     case 105:
-                        // Commands 105, 106 and 108 report the statistic, reset the underlying
-                        // MediaPlayer and set status 0 before moving, so the step begins from a
-                        // reset player.
-                        if (player != null && player.getMediaPlayer() != null){
-                            player.reportStatistic("yes");
-                            player.getMediaPlayer().reset();
-                            player.setPlayStatus(0);
-                        }
+                        // Commands 105, 106 and 108 only ask for the reset here. It is carried out
+                        // by resetForStep once the move goes ahead, so a step that still needs
+                        // confirmation does not silence the current track.
+                        stepResetPending = true;
                         playNext();
                         break;
                     case 106:
-                        if (player != null && player.getMediaPlayer() != null){
-                            player.reportStatistic("yes");
-                            player.getMediaPlayer().reset();
-                            player.setPlayStatus(0);
-                        }
+                        stepResetPending = true;
                         playPrevious();
                         break;
                     case 101:
@@ -126,6 +124,8 @@
                             } else {
                                 player = new AudioPlayer();
                             }
+                            // The old track is gone, so a reset still owed to it is dropped.
+                            stepResetPending = false;
                             player.setAudioDetail(currentItem);
                             player.setReferer(pageRef);
                             playResource(currentId, position);
@@ -140,11 +140,7 @@
                         break;
                     case 108:
                         String targetId = extras.getString("key_play_current_id");
-                        if (player != null && player.getMediaPlayer() != null){
-                            player.reportStatistic("yes");
-                            player.getMediaPlayer().reset();
-                            player.setPlayStatus(0);
-                        }
+                        stepResetPending = true;
                         playById(targetId);
                         break;
                     case 113:
@@ -227,18 +223,27 @@
         if(player == null) {
             return;
         }
-        if (isIndexPlayable(player.indexOfId(id))) {
-            if(isPlaying){
-                showToast(this.getApplication(), getString(R.string.using_mobile_network));
-                playAndNotify(id, position);
-            }else{
-                if (playListener != null) {
-                    playListener.onPlayConfirmed(id, position);
-                }
-            }
-        } else {
-            playAndNotify(id,position);
-        }
+        if (mayPlayNow(player.indexOfId(id))) {
+            playAndNotify(id, position);
+        } else if (playListener != null) {
+            playListener.onPlayConfirmed(id, position);
+        }
+    }
+
+    /**
+     * Decides whether the track at index can be played without asking. True when the network check
+     * does not apply, or when it applies and isPlaying is set, in which case the mobile-network
+     * toast is shown first. False means the listener has to confirm.
+     */
+    private boolean mayPlayNow(int index) {
+        if (!isIndexPlayable(index)) {
+            return true;
+        }
+        if (isPlaying) {
+            showToast(this.getApplication(), getString(R.string.using_mobile_network));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,14 +253,9 @@
      */
     public void playAndNotify(String id, int position){
         if (player != null && requestAudioFocus()) {
-            final AudioDetailItem item = player.getAudioDetail();
+            resetForStep();
             player.playAudio(id, position);
-            if (item != null) {
-                final AudioRsource current = player.getCurrentAudio();
-                if (current != null) {
-                    showNotification(current.getAudioThumbnail(), current.getAudioThumbnail(), current.getResourceTitle(), item.getProgramName(), player.getPlayStatus(), 0, isLoopEnabled(), isShuffleEnabled());
-                }
-            }
+            redrawNotification();
         }
     }
 
@@ -322,6 +322,7 @@
      */
     public void stopPlayback() {
         currentItem = null;
+        stepResetPending = false;
         if (player != null) {
             player.reportStatistic("yes");
         }
@@ -335,30 +336,26 @@
      */
     public void stopAndRelease() {
         if (player != null) {
+            // After an unconfirmed step the track may still be playing, and resetStatus alone is
+            // not relied on to silence it.
+            resetForStep();
             player.resetStatus();
         }
         stopSelf();
     }
 
     /**
-     * Checks the index after the current one; past the end it counts as not downloaded. Both
-     * direct branches call resume, which does the advancing.
+     * Checks the index after the current one; past the end it counts as not downloaded. When no
+     * confirmation is needed resume does the advancing, otherwise the current track is left alone.
      */
     public void playNext() {
         if(player == null) {
             return;
         }
-        if (isIndexPlayable(player.getCurrentIndex() + 1)) {
-            if (isPlaying){
-                showToast(this.getApplication(), getString(R.string.using_mobile_network));
-                resume();
-            }else{
-                if (playListener != null) {
-                    playListener.onNext();
-                }
-            }
-        } else {
+        if (mayPlayNow(player.getCurrentIndex() + 1)) {
             resume();
+        } else if (playListener != null) {
+            playListener.onNext();
         }
     }
 
@@ -367,13 +364,39 @@
      */
     public void resume() {
         if (player != null) {
+            resetForStep();
             player.playNext(false);
-            final AudioDetailItem item = player.getAudioDetail();
-            if (item != null) {
-                final AudioRsource current = player.getCurrentAudio();
-                if (current != null) {
-                    showNotification(current.getAudioThumbnail(), current.getAudioThumbnail(), current.getResourceTitle(), item.getProgramName(), player.getPlayStatus(), 0, isLoopEnabled(), isShuffleEnabled());
-                }
+            redrawNotification();
+        }
+    }
+
+    /**
+     * Carries out the reset a step command asked for: reports the statistic, resets the underlying
+     * MediaPlayer and sets status 0. Called right before the player moves, so the step begins from
+     * a reset player; does nothing when no reset is owed.
+     */
+    private void resetForStep() {
+        if (!stepResetPending) {
+            return;
+        }
+        stepResetPending = false;
+        if (player != null && player.getMediaPlayer() != null) {
+            player.reportStatistic("yes");
+            player.getMediaPlayer().reset();
+            player.setPlayStatus(0);
+        }
+    }
+
+    /**
+     * Draws the notification for the track the player is on now. Nothing is drawn without a loaded
+     * item or a current track. Callers make sure the player is not null.
+     */
+    private void redrawNotification() {
+        final AudioDetailItem item = player.getAudioDetail();
+        if (item != null) {
+            final AudioRsource current = player.getCurrentAudio();
+            if (current != null) {
+                showNotification(current.getAudioThumbnail(), current.getAudioThumbnail(), current.getResourceTitle(), item.getProgramName(), player.getPlayStatus(), 0, isLoopEnabled(), isShuffleEnabled());
             }
         }
     }
@@ -386,17 +409,10 @@
         if(player == null) {
             return;
         }
-        if (isIndexPlayable(player.getCurrentIndex() - 1)) {
-            if (isPlaying) {
-                showToast(this.getApplication(), getString(R.string.using_mobile_network));
-                playCurrent();
-            } else {
-                if (playListener != null) {
-                    playListener.onPrevious();
-                }
-            }
-        } else {
+        if (mayPlayNow(player.getCurrentIndex() - 1)) {
             playCurrent();
+        } else if (playListener != null) {
+            playListener.onPrevious();
         }
     }
 
@@ -406,14 +422,9 @@
      */
     public void playCurrent() {
         if (player != null) {
+            resetForStep();
             player.playPrevious();
-            final AudioDetailItem item = player.getAudioDetail();
-            if (item != null) {
-                final AudioRsource current = player.getCurrentAudio();
-                if (current != null) {
-                    showNotification(current.getAudioThumbnail(), current.getAudioThumbnail(), current.getResourceTitle(), item.getProgramName(), player.getPlayStatus(), 0, isLoopEnabled(), isShuffleEnabled());
-                }
-            }
+            redrawNotification();
         }
     }
 
@@ -424,31 +435,18 @@
         if(player == null) {
             return;
         }
-        if (isIndexPlayable(player.indexOfId(id))) {
-            if (isPlaying){
-                showToast(this.getApplication(), getString(R.string.using_mobile_network));
-                switchToResource(id);
-            }else{
-                if (playListener != null) {
-                    playListener.onPlayConfirmedById(id);
-                }
-            }
-
-        } else {
+        if (mayPlayNow(player.indexOfId(id))) {
             switchToResource(id);
+        } else if (playListener != null) {
+            playListener.onPlayConfirmedById(id);
         }
     }
 
     public void switchToResource(String id) {
         if (player != null) {
+            resetForStep();
             player.playById(id);
-            final AudioDetailItem item = player.getAudioDetail();
-            if (item != null) {
-                final AudioRsource current = player.getCurrentAudio();
-                if (current != null) {
-                    showNotification(current.getAudioThumbnail(), current.getAudioThumbnail(), current.getResourceTitle(), item.getProgramName(), player.getPlayStatus(), 0, isLoopEnabled(), isShuffleEnabled());
-                }
-            }
+            redrawNotification();
         }
     }
 
